The payment section of the order screen can disagree with what is actually sent. Backing out of the account list leaves account payment selected with no account. The account button keeps showing an account that has already been dropped. An order goes out even when the depositor name or phone number is blank.

Cancelling the list by button or back press should behave the same: keep an account already chosen, otherwise return to direct payment with one warning. Orders should be stopped with a message while a displayed payment field is blank. Basket inserts must stay possible without payment details.

The payment state on this screen lives in three places: the payment type in mSelectedPayType, the account in mAccountDataSet, and the text on the third radio button. Each one is changed by different code. setPaymentType stores the type and changes visibility, the click handler for the first two payment buttons clears the account, and selectAccount writes the account's text onto the button. Nothing keeps the three together, and most of what I want to fix follows from that.

The clearest gap is the account dialog. Its cancel listener, which handles a back press, only calls showAccountSelectToast. The cancel button does more: it checks radio_btn1, sets the direct type, shows the toast and then calls dialog.cancel(). So a user who picks account payment and presses back is told to choose an account, while the type stays PAYMENT_TYPE_ACCOUNT and mAccountDataSet is null.

The cancel button has a smaller flaw of its own. It shows the toast and then cancels the dialog, and cancelling a standard Android dialog also fires its cancel listener, which shows the same toast again. CommonDialogListType is probably an ordinary dialog in that respect, since it takes an OnCancelListener and hands a DialogInterface to the button callback. That also suggests the fix: the button should only cancel, and the listener should be the single place that decides what happens.

What it should decide depends on whether an account is already chosen. With none, account payment makes no sense, so the screen returns to radio_btn1 and the direct type and warns once. With one, the user reopened the list and changed their mind, and the earlier choice is still good. Today the cancel button moves such a user to direct payment and a back press warns them although an account is set; I want both to leave everything alone. That changes what the cancel button does for someone with an account, and I think it is the expected meaning of cancel.

There is a useful side effect. If the dialog ends itself through cancel after an item is picked, which I would still have to check in that class, the listener finds mAccountDataSet set and returns without doing anything. A successful choice can therefore never be undone or followed by a warning.

The label problem sits next to this. selectAccount puts the account's getMajorKeyName text on radio_btn3, but the handlers for the other two buttons only null out mAccountDataSet. After choosing an account and then tapping direct payment, the third button still names an account the screen no longer holds. I move the clearing into setPaymentType, for every type other than account, and have it refresh the label from mAccountDataSet each time. The null assignments in onClick then become unnecessary.

I considered just resetting the button text in the two click cases. That would repeat the same two steps for each button and miss the fallback after a cancelled dialog, which also goes through setPaymentType. Putting the rule in the method that changes the type covers all of them, and tapping account payment again keeps the chosen account because that type is exempt from the clearing.

The other gap is in orderRequest. Its only check is that mSelectedOptionMap is not empty. The text of phone_number and depositor_name is then copied into the payload as it stands, blank or not. Take proxy payment with the depositor name "tester" and an empty phone number: today the optional info holds name "tester" and number "", and the request is sent. Under the new check the phone field takes focus, a message asks for the number, and nothing is sent.

I need to be careful about which fields to demand, because setPaymentType hides different parts of the section for different types, and I do not want to refuse an order over a field the user has no way to fill in. The check therefore only looks at an input when isShown() is true, which also takes hidden parent views into account. Direct payment skips the check altogether. Text is trimmed for the comparison only, so a name of three spaces counts as blank, while an accepted name goes into the payload exactly as typed.

The missing account is checked again before an order goes out. Once the dialog falls back properly this state should hardly occur, but the check costs one condition and reuses the existing warning. The option check stays first, so a user with neither options nor payment details still gets the option warning they get today. The messages for the two fields are Korean constants in this class, passed to the same CommonToast overload that already takes text.

The basket is deliberately left out. sendBasketRequest shares the payload builder, but putting something in the basket is not paying for it, and demanding a phone number there would block a step that works now. Its comment claims the same checks as orderRequest, which stops being true, so I correct it. A basket insert with account payment selected and a blank name still sends that blank name.

The payload must not change shape, since the server reads it. getOrderData has two branches that build the same JSON object separately, one with real values and one with six empty strings. I gather them into one helper that reads the same two inputs the check reads. Direct payment still yields all six keys as "", proxy yields name and number only, and account payment adds the four account keys. The key "accouontIndex" keeps its spelling, and so does the "D" in front of the JSON text.

The two inputs become fields assigned in updateLayout, next to the code that prefills the depositor name, so the check and the payload cannot drift onto different views. The order button gets its listener there as well, so neither field can be null when an order is attempted. ProductDetailActivity and MyBasketActivity start this screen with an Intent, and ProductOptionHolder uses its listener and option types; none of that is affected.

Tests should pin down the transitions. From direct payment, opening the list and pressing back must end with radio_btn1 checked, PAYMENT_TYPE_DIRECT and one toast, and the cancel button must end identically. With an account chosen, both must keep the account, the type and the label. Switching to proxy afterwards must restore the detail_order_type_3 text. I would also assert that a blank visible field stops the order but not the basket insert, and compare the optional info for all three payment types with what is sent today.

@@ -125,10 +125,18 @@
     private BasketListDataSet   mBasketData;
     private RadioGroup          mRadioGroup;
     /**
-     * The account chosen in the account dialog; cleared by the first two payment buttons and read
-     * by getOrderData for the optional info.
+     * The account chosen in the account dialog; setPaymentType clears it for every type but the
+     * account payment, and getPaymentInfo reads it for the optional info.
      */
     private AccountDataSet      mAccountDataSet = null;
+    /**
+     * Payment detail inputs, set in updateLayout. An order goes out only when those shown for the
+     * chosen payment type are filled in.
+     */
+    private EditText            mDepositorName = null;
+    private EditText            mPhoneNumber = null;
+    private static final String MSG_NEED_DEPOSITOR_NAME = "입금자명을 입력해 주세요.";
+    private static final String MSG_NEED_PHONE_NUMBER   = "연락처를 입력해 주세요.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,8 +225,9 @@
         // back as the proxy name for non-direct payments.
         String depositorname = DbManager.getInstance().getUserName(this);
         
-        EditText et = (EditText)findViewById(R.id.depositor_name);
-        et.setText(depositorname);
+        mDepositorName = (EditText)findViewById(R.id.depositor_name);
+        mDepositorName.setText(depositorname);
+        mPhoneNumber = (EditText)findViewById(R.id.phone_number);
 	    
 	    
 	    Button basketBtn = (Button)findViewById(R.id.bakset_btn);
@@ -395,12 +404,17 @@
 	}
 	
 	/**
-	 * Only changes visibility: the direct type hides the whole payment detail section, proxy shows
-	 * it without the account part and margin, and account shows everything. An unknown type
-	 * updates mSelectedPayType and leaves the views as they were.
+	 * The direct type hides the whole payment detail section, proxy shows it without the account
+	 * part and margin, and account shows everything. Any type but account also drops the chosen
+	 * account, so the account button gets its default label back. An unknown type leaves the
+	 * visibility as it was.
 	 */
 	private void setPaymentType(int type) {
 	    mSelectedPayType = type;
+	    if ( type != ProductOrderDataSet.PAYMENT_TYPE_ACCOUNT ) {
+	        mAccountDataSet = null;
+	    }
+	    updateAccountLabel();
 	    LinearLayout paymentLayout = (LinearLayout)findViewById(R.id.order_pay_type_3);
 	    View paymentMargin = findViewById(R.id.order_pay_margin_view);
 	    switch(type) {
@@ -540,7 +554,7 @@
 	
 	/**
 	 * Lists the account titles with a single cancel button. Picking an item stores that account,
-	 * while cancelling by back press only shows the warning toast.
+	 * while the cancel button and a back press both end in onAccountListCancelled.
 	 */
 	private void showAccount(JSONArrayDataSet account) {
 	    ArrayList<String> titles = account.getTitleArrayList();
@@ -550,19 +564,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 
-                showAccountSelectToast();
+                onAccountListCancelled();
             }
 	    });
 	    dialog.setDialogListener(new CommonDialogListType.DialogListTypeListener(){
 	        @Override
 	        public void onButtonClick(DialogInterface dialog, int which) {
-	            // The cancel button returns the choice to the first payment button and its payment
-	            // type, and warns that an account must be chosen. A cancel by back press only shows
-	            // the warning.
+	            // Cancelling runs the cancel listener above, so nothing else is done here.
 	            if ( which == R.string.cancel ) {
-	                mRadioGroup.check(R.id.radio_btn1);
-	                setPaymentType(ProductOrderDataSet.PAYMENT_TYPE_DIRECT);
-	                showAccountSelectToast();
 	                dialog.cancel();
 	            }
 	        }
@@ -584,8 +593,31 @@
 	private void selectAccount(int position) {
 	    JSONArrayDataSet account = mDataSet.getAccountList();
 	    mAccountDataSet = (AccountDataSet)account.getJSONDataSet(position);
+	    updateAccountLabel();
+	}
+	
+	/**
+	 * Shows the chosen account on the third payment button, or its default label while no account
+	 * is chosen.
+	 */
+	private void updateAccountLabel() {
 	    RadioButton btn3 = (RadioButton)findViewById(R.id.radio_btn3);
-	    btn3.setText(mAccountDataSet.getMajorKeyName());
+	    if ( mAccountDataSet != null ) {
+	        btn3.setText(mAccountDataSet.getMajorKeyName());
+	    } else {
+	        btn3.setText(R.string.detail_order_type_3);
+	    }
+	}
+	
+	/**
+	 * An account chosen earlier stays in use. Without one the choice returns to direct payment,
+	 * with a warning that an account must be chosen.
+	 */
+	private void onAccountListCancelled() {
+	    if ( mAccountDataSet != null ) return;
+	    mRadioGroup.check(R.id.radio_btn1);
+	    setPaymentType(ProductOrderDataSet.PAYMENT_TYPE_DIRECT);
+	    showAccountSelectToast();
 	}
 	
 	private void showAccountSelectToast() {
@@ -625,42 +657,7 @@
 	    mOrderData.setValue(ProductOrderDataSet.Element.order_business_idx,    business_idx);
 	    mOrderData.setValue(ProductOrderDataSet.Element.product_count,    count);
 	    
-	    // Proxy and account payments both send name and number; the account keys are added only
-	    // when an account was picked, and the proxy button clears mAccountDataSet, so proxy orders
-	    // carry name and number only.
-	    if ( mSelectedPayType != ProductOrderDataSet.PAYMENT_TYPE_DIRECT ) {
-	        EditText pnumber = (EditText)findViewById(R.id.phone_number);
-            String proxy_number = pnumber.getText().toString();
-            EditText aname = (EditText)findViewById(R.id.depositor_name);
-            String proxy_name = aname.getText().toString();
-	        JSONObject addition = new JSONObject();
-	        try {
-                addition.put("name"           , proxy_name);
-                addition.put("number"         , proxy_number);
-                if ( mAccountDataSet != null ) {
-                    addition.put("accouontIndex"  , mAccountDataSet.getIdx());
-                    addition.put("bankName"       , mAccountDataSet.getBankName());
-                    addition.put("accountName"    , mAccountDataSet.getName());
-                    addition.put("account"        , mAccountDataSet.getAccount());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mOrderData.setValue(ProductOrderDataSet.Element.optional_info, "D"+addition.toString());
-	    } else {
-	        JSONObject addition = new JSONObject();
-            try {
-                addition.put("name"           , "");
-                addition.put("number"         , "");
-                addition.put("accouontIndex"  , "");
-                addition.put("bankName"       , "");
-                addition.put("accountName"    , "");
-                addition.put("account"        , "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mOrderData.setValue(ProductOrderDataSet.Element.optional_info, "D"+addition.toString());
-	    }
+	    mOrderData.setValue(ProductOrderDataSet.Element.optional_info, "D"+getPaymentInfo().toString());
 	    mOrderData.setProductInfo(mDataSet);
 	    ProductOrderDataSet data = mOrderData;
 	    ArrayList<NameValuePair> postparam = new ArrayList<NameValuePair>();
@@ -675,13 +672,66 @@
 	}
 	
 	/**
-	 * Blocks an empty order with a warning; otherwise the reply comes back to
-	 * onServerResultComplete with ID_ORDER_PRODUCT.
+	 * Builds the payment details sent as optional info. Direct payment sends all six keys empty.
+	 * Proxy and account payments send name and number, and the account keys follow only while an
+	 * account is chosen, so proxy orders carry name and number only.
+	 */
+	private JSONObject getPaymentInfo() {
+	    boolean isDirect = mSelectedPayType == ProductOrderDataSet.PAYMENT_TYPE_DIRECT;
+	    JSONObject addition = new JSONObject();
+	    try {
+	        addition.put("name"           , isDirect ? "" : mDepositorName.getText().toString());
+	        addition.put("number"         , isDirect ? "" : mPhoneNumber.getText().toString());
+	        if ( isDirect ) {
+	            addition.put("accouontIndex"  , "");
+	            addition.put("bankName"       , "");
+	            addition.put("accountName"    , "");
+	            addition.put("account"        , "");
+	        } else if ( mAccountDataSet != null ) {
+	            addition.put("accouontIndex"  , mAccountDataSet.getIdx());
+	            addition.put("bankName"       , mAccountDataSet.getBankName());
+	            addition.put("accountName"    , mAccountDataSet.getName());
+	            addition.put("account"        , mAccountDataSet.getAccount());
+	        }
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	    }
+	    return addition;
+	}
+	
+	/**
+	 * Tells whether the payment details are complete enough to order, and warns about the first
+	 * one that is missing. Direct payment needs none.
+	 */
+	private boolean checkPaymentInput() {
+	    if ( mSelectedPayType == ProductOrderDataSet.PAYMENT_TYPE_DIRECT ) return true;
+	    if ( mSelectedPayType == ProductOrderDataSet.PAYMENT_TYPE_ACCOUNT && mAccountDataSet == null ) {
+	        showAccountSelectToast();
+	        return false;
+	    }
+	    return checkFilled(mDepositorName, MSG_NEED_DEPOSITOR_NAME)
+	            && checkFilled(mPhoneNumber, MSG_NEED_PHONE_NUMBER);
+	}
+	
+	/**
+	 * A field hidden for the chosen payment type is never asked for, since the user could not fill
+	 * it in. A blank field that is shown gets the focus and the message.
+	 */
+	private boolean checkFilled(EditText input, String message) {
+	    if ( !input.isShown() || input.getText().toString().trim().length() > 0 ) return true;
+	    input.requestFocus();
+	    CommonToast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	
+	/**
+	 * Blocks an empty order or one with missing payment details with a warning; otherwise the
+	 * reply comes back to onServerResultComplete with ID_ORDER_PRODUCT.
 	 */
 	private void orderRequest() {
 	    if ( mSelectedOptionMap.size() == 0 ) {
 	        showToastMessage(R.string.detail_warning_option_none);
-	    } else {
+	    } else if ( checkPaymentInput() ) {
 	        ArrayList<NameValuePair> postparam = getOrderData(true);
             RequestDialog mFindDataTask = new RequestDialog(this,this, ServerAPI.insertUserOrder(),postparam, RequestID.ID_ORDER_PRODUCT);
             mFindDataTask.show();
@@ -689,8 +739,9 @@
 	}
 	
 	/**
-	 * Uses the same checks and payload builder as orderRequest but with the bare data set, and
-	 * tags the request 49 so the reply takes the basket branch.
+	 * Uses the same option check and payload builder as orderRequest but with the bare data set,
+	 * and tags the request 49 so the reply takes the basket branch. Payment details are not
+	 * checked, because nothing is paid for yet.
 	 */
 	private void sendBasketRequest() {
 	    if ( mSelectedOptionMap.size() == 0 ) {
@@ -787,13 +838,9 @@
             break;
         case R.id.radio_btn1:
             setPaymentType(ProductOrderDataSet.PAYMENT_TYPE_DIRECT);
-            // Leaving the account payment drops the chosen account, so a later order carries no
-            // account fields unless one is picked again.
-            mAccountDataSet = null;
             break;
         case R.id.radio_btn2:
             setPaymentType(ProductOrderDataSet.PAYMENT_TYPE_PROXY);
-            mAccountDataSet = null;
             break;
         case R.id.radio_btn3:
             setPaymentType(ProductOrderDataSet.PAYMENT_TYPE_ACCOUNT);
